The start-up sync test claims that jumps move both ways, but no single start in it has changes waiting on both sides. The first start only sends, and the second only receives. The check on the sent jump looks at its id and raw track, never at its title, number or date.

Cover a start where this phone has a new recording while another client has added, renamed and deleted jumps. Check the values that reach the server. Also cover a further start with nothing new on either side, which must leave both sides as they were. Keep every present check.

The test goes through two starts. Before the first, the phone holds "local-1", which is not synced and has a raw track, and "gone-1", which is marked as synced. Before the second, another client stores "other-1" and a deletion of "gone-1" on the server, while nothing is inserted on the phone. So the first start has only something to send, and the second has only something to receive. The name says that jumps move both ways, but they never do so within one start.

That matters because the exchange is most delicate when both sides have news. A sync that stopped sending as soon as the server answered with changes would pass today, because no local jump is waiting in the second start. So would a sync that sent its old copy of a jump back over a newer one, because the other client never touches a jump that came from this phone.

The checks after the first start are also thin. They compare the list of ids with "local-1", compare the raw track bytes, and then read the local flags and the file. Nothing looks at the title, number or date that arrived on the server. If the conversion dropped the title or wrote the date in milliseconds, the id would still match and the test would stay green.

The obvious layout would be a separate test for each case, but the class comment rules that out: WorkManager keeps its instance for the life of the JVM, so there is one test per class. A second test class would have to repeat the server start and the whole first sync only to reach the interesting state. I therefore extend the sequence in the one test, and the class comment says that it now takes three starts and what each is for.

The second start becomes the two-way one. Before it, the phone records "local-2" with number 4. In the same gap the other client stores "other-1", renames "local-1" to "Renamed on the tablet" and deletes "gone-1". One launch then has to send a jump with its raw track, take a new jump, take a change to a known jump and apply a deletion.

Afterwards both sides should agree, so I state the expected result once, as a map from id to title: "local-1" is "Renamed on the tablet", "local-2" is "Jump 4" and "other-1" is "From the tablet". The phone's jumps and the server's jumps are each compared with that map. This keeps the old expectations on the ids and on the title of "other-1", and it makes the check of the synced flag cover every jump on the phone.

Take the sync that skips sending when something came down. Under the present lines the phone ends with "local-1" and "other-1" as expected, and the test passes. Under the new lines the server's map has no "local-2", so the comparison fails. A sync that pushes the phone's old copy of "local-1" would leave "Jump 1" on the server, and the same comparison catches that too.

Two recorded jumps mean that the recording steps are needed twice, so they move into recordJump, which saves the raw track, sets shouldSyncRawJump and inserts the jump. The checks that belong to a sent jump move into assertUploaded. It keeps the raw track comparison, both flags and the removed file, and adds the number, the title and the date. For "local-1" it expects number 1, "Jump 1" and 1_700_000_060.0 on the server. For "local-2" it expects 4, "Jump 4" and 1_700_000_240.0.

The date is compared as a double with a tolerance of 0.001, since the message carries seconds and the phone's jump holds a Date. assertUploaded has to run on "local-1" straight after the first start, because the title it expects is replaced by the rename later. After the second start it runs only on the new recording, and the raw track of "local-1" gets its own comparison there, to show that a rename does not lose it.

Today the only raw track has the device model "phone". With two equal tracks, one stored under the wrong jump would go unnoticed, so rawTrack puts the jump number into the device model: "phone 1" and "phone 4". The time passed to saveRawTrackData also follows the number. Probably the file name depends on that time, so two recordings should not share it.

The server's list needs one precaution. The other client sends its deletion as a jump with isDeleted set, and the store probably keeps that entry so that it can pass it on. The server map therefore leaves out deleted entries before keying the rest by jumpID. I keep the present comparison of the full id list after the first start as it stands, since it is stricter there: it would also show a duplicate or a "gone-1" that had been sent needlessly.

The messages of the other client come from remoteJump, which dates a jump from its number in the same way as the expectation in assertUploaded. As a result "other-1" moves from 1_700_000_300.0 to 1_700_000_180.0. None of the checks on "other-1" in this part reads its date, so only the fixture changes. The deletion message keeps its present form, because it needs neither a title nor a date.

The third start comes at the end, after the icon view check, with no change made on either side. I take the server's jumps before the launch and compare the whole messages afterwards, so a jump sent again with altered fields fails even when its id and title match. On the phone the titles, the number of jumps and the flags must be as expected, "gone-1" must stay away, and the set of users must still hold only the first one. Both raw tracks must still be under their own jumps.

The new expectations rest on behaviour I still have to confirm by running the test: that a server change to a jump already on the phone replaces the stored values, and that the store keeps a raw track when its jump is renamed. Both are what a user with two devices would expect, so a failure there would point at the sync and not at the test. Deleting a jump on the phone itself stays out of this, because the test does not yet use any call for it.

@@ -50,8 +50,9 @@
 /**
  * The start-up sync (LauncherActivity -> LauncherViewModel.sync -> SyncManager.syncAll -> the four
  * workers -> SyncController -> SyncInteractor) against the stand-in server. One test per class:
- * WorkManager keeps its instance for the life of the JVM. Native graphics, so the downloaded icons
- * are real images that decode again from the cache.
+ * WorkManager keeps its instance for the life of the JVM. So the one test takes three starts in
+ * turn: the first of a new user, one with changes waiting on both sides, and one with none. Native
+ * graphics, so the downloaded icons are real images that decode again from the cache.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,42 @@
 
   private fun seedIds(key: String) = seed.getAsJsonArray(key).map { it.asJsonObject["_id"].asString }.toSet()
 
+  /** A raw track that differs from jump to jump, so that one stored under the wrong jump shows. */
+  private fun rawTrack(number: Int) = TrackRawProto.newBuilder().setDeviceModel("phone $number").build()
+
+  /** Stores a jump recorded on this phone: its raw track in a file, and neither of them synced yet. */
+  private fun recordJump(id: String, number: Int): Jump {
+    val jump = localJump(id, number)
+    val tracks = TracksStorage(app, DebugImpl())
+    runBlocking {
+      jump.rawTrackFileName = tracks.saveRawTrackData(rawTrack(number), 1_700_000_000.0 + number * 60)
+      jump.shouldSyncRawJump = true
+      db.jumps.insertJump(jump)
+    }
+    return jump
+  }
+
+  /** A jump as another client of the same user sends it, dated as [localJump] dates its own. */
+  private fun remoteJump(id: String, number: Int, title: String) = JumpProto.newBuilder().setJumpID(id)
+    .setJumpNumber(number).setTitle(title).setDate(1_700_000_000.0 + number * 60).build()
+
+  /** The jumps the server holds for the user, by id, without the deleted ones. */
+  private fun serverJumps(user: String) =
+    server.store.getJumps(user).filterNot { it.isDeleted }.associateBy { it.jumpID }
+
+  /** Checks that a recorded jump went up with its values and its raw track, and is marked so here. */
+  private fun assertUploaded(user: String, recorded: Jump, number: Int) {
+    val sent = serverJumps(user).getValue(recorded.id)
+    assertEquals(number, sent.jumpNumber)
+    assertEquals("Jump $number", sent.title)
+    assertEquals(1_700_000_000.0 + number * 60, sent.date, 0.001)
+    assertArrayEquals(rawTrack(number).toByteArray(), server.store.getRawTrack(user, recorded.id))
+    val synced = runBlocking { db.jumps.getJumpById(recorded.id) }!!
+    assertTrue(synced.isSynced)
+    assertFalse(synced.shouldSyncRawJump)
+    assertFalse(File(recorded.rawTrackFileName!!).exists())
+  }
+
   private fun launchAndSync() {
     Robolectric.buildActivity(LauncherActivity::class.java).setup()
     awaitSyncWork()
@@ -81,15 +118,8 @@
   @Test
   fun startupSyncFillsTheDictionariesAndMovesJumpsBothWays() {
     useValidatedNetwork()
-    val rawTrack = TrackRawProto.newBuilder().setDeviceModel("phone").build()
-    val recorded = localJump("local-1", 1).apply {
-      rawTrackFileName = runBlocking { TracksStorage(app, DebugImpl()).saveRawTrackData(rawTrack, 1_700_000_000.0) }
-      shouldSyncRawJump = true
-    }
-    runBlocking {
-      db.jumps.insertJump(recorded)
-      db.jumps.insertJump(localJump("gone-1", 2).apply { isSynced = true })
-    }
+    val recorded = recordJump("local-1", 1)
+    runBlocking { db.jumps.insertJump(localJump("gone-1", 2).apply { isSynced = true }) }
 
     launchAndSync()
 
@@ -114,17 +144,15 @@
 
     // The local jump went up and is synced; its raw track went up and is marked so (file removed).
     assertEquals(listOf("local-1"), server.store.getJumps(user).map { it.jumpID })
-    assertArrayEquals(rawTrack.toByteArray(), server.store.getRawTrack(user, "local-1"))
-    val synced = runBlocking { db.jumps.getJumpById("local-1") }!!
-    assertTrue(synced.isSynced)
-    assertFalse(synced.shouldSyncRawJump)
-    assertFalse(File(recorded.rawTrackFileName!!).exists())
-
-    // Another client of the same user stores a jump and deletes one; the next start brings both.
-    val other = JumpProto.newBuilder().setJumpID("other-1").setJumpNumber(3).setTitle("From the tablet")
-      .setDate(1_700_000_300.0).build()
+    assertUploaded(user, recorded, 1)
+
+    // Both sides change before the next start: this phone records another jump, while another client
+    // of the same user stores a jump, renames the one sent above and deletes one.
+    val recordedLater = recordJump("local-2", 4)
+    val other = remoteJump("other-1", 3, "From the tablet")
+    val renamed = remoteJump("local-1", 1, "Renamed on the tablet")
     val deleted = JumpProto.newBuilder().setJumpID("gone-1").setJumpNumber(2).setIsDeleted(true).build()
-    server.store.syncJumps(user, listOf(other, deleted), 0L, LongArray(1))
+    server.store.syncJumps(user, listOf(other, renamed, deleted), 0L, LongArray(1))
 
     launchAndSync()
 
@@ -138,10 +166,17 @@
     for (icon in storedIcons) {
       assertNotNull(icon.id, runBlocking { icons.cacheIcon(icon, 48, 48) })
     }
+    // The jump recorded in the meantime went up in the same start, without undoing the rename,
+    val titles = mapOf(
+      "local-1" to "Renamed on the tablet", "local-2" to "Jump 4", "other-1" to "From the tablet"
+    )
+    assertEquals(titles, serverJumps(user).mapValues { it.value.title })
+    assertUploaded(user, recordedLater, 4)
+    assertArrayEquals(rawTrack(1).toByteArray(), server.store.getRawTrack(user, "local-1"))
+    // and the changes of the other client came down.
     val jumps = runBlocking { db.jumps.getJumps() }.associateBy { it.id }
-    assertEquals(setOf("local-1", "other-1"), jumps.keys)
-    assertEquals("From the tablet", jumps.getValue("other-1").title)
-    assertTrue(jumps.getValue("other-1").isSynced)
+    assertEquals(titles, jumps.mapValues { it.value.title })
+    assertTrue(jumps.values.all { it.isSynced })
     assertEquals(null, runBlocking { db.jumps.getJumpById("gone-1") })
 
     // An icon view not laid out yet takes the image at its own size, and a view rebound from an
@@ -158,5 +193,21 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(50)
     }
+
+    // A start with no change on either side leaves the server as it was,
+    val sentBefore = serverJumps(user)
+    launchAndSync()
+    assertEquals(setOf(user), server.store.userIds)
+    assertEquals(sentBefore, serverJumps(user))
+    for ((id, number) in mapOf("local-1" to 1, "local-2" to 4)) {
+      assertArrayEquals(id, rawTrack(number).toByteArray(), server.store.getRawTrack(user, id))
+    }
+    // and the phone too: no jump twice, none waiting to go up, and the deleted one not back.
+    val unchanged = runBlocking { db.jumps.getJumps() }
+    assertEquals(titles.size, unchanged.size)
+    assertEquals(titles, unchanged.associate { it.id to it.title })
+    assertTrue(unchanged.all { it.isSynced })
+    assertFalse(unchanged.any { it.shouldSyncRawJump })
+    assertEquals(null, runBlocking { db.jumps.getJumpById("gone-1") })
   }
 }
